The language picker always opens at the top of its list, even when the stored input language sits far down. Users have to scroll to find their current choice. A freshly opened picker should show that language's row straight away, without disturbing the scroll position when the screen is recreated.

Today onCreate builds the adapter from countries and the stored input language name, gives the recycler a plain LinearLayoutManager and stops there. Nothing sets a scroll position, so the list starts at row 0 whatever is stored. The name is already read for the adapter, so what is missing is turning it into a position. PronounceActivity and TextConversion both start this screen, so both gain from it.

I will read the name once into a local, keep the !! so a missing value still throws as it does now, and use that local for both the adapter and the scroll. The position comes from searching countries by countryName, since that is the list handed to the adapter; I am assuming the unfiltered adapter shows it in the same order, which still has to be checked. Searching by flag is a weaker choice, because several languages could share one image. I prefer scrollToPositionWithOffset with offset 0 to a plain scroll, because it states outright that the row belongs at the top edge.

If the stored name is the entry at index 40, the list opens at row 0 at present; afterwards it opens with row 40 at the top, or lower down if too few rows follow to fill the screen. If the name matches no entry, indexOfFirst gives -1, the helper returns early and the list opens at row 0 as before. A match at index 0 also looks the same as today.

Recreation needs care. After a rotation the recycler restores its own scroll state, and a fresh scroll request could override it and pull the user back to the stored language. So I only scroll when savedInstanceState is null. A test should pin down a stored name deep in the list, an unknown name, and a recreation after the user has scrolled elsewhere.

@@ -52,13 +52,18 @@
         firstFlag = true;
         getFlagsData(FlagConstant.list_of_languages)
         // The !! throws if no input language name is returned from the preferences.
+        val selectedLanguage = sharedPreference?.getValueStringInput("COUNTRYCODE_INPUT_SPT")!!
         languagesAdapter = LanguagesAdpater(
             countries,
-            sharedPreference?.getValueStringInput("COUNTRYCODE_INPUT_SPT")!!,
+            selectedLanguage,
             this
         )
         binding.recyclerLanguages.layoutManager = LinearLayoutManager(this)
         binding.recyclerLanguages.adapter = languagesAdapter
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToLanguage(selectedLanguage)
+        }
         binding.languagesToolbar.textActivity.text = getString(R.string.textLanguageToolbar)
         binding.languagesToolbar.backBtn.setOnClickListener {
             onBackPressed()
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * Opens the list with the row of languageName at the top. A name that is not in countries
+     * leaves the list at its start.
+     */
+    private fun scrollToLanguage(languageName: String) {
+        val position = countries.indexOfFirst { it.countryName == languageName }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerLanguages.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun sendLanguage(country: Country) {
 
         // For the three known origins the screen is backed out first, but the writes below still
